The copy action puts its string on the clipboard and sets a boolean state to true, and nothing in the action ever clears that state. A screen that shows a "copied" confirmation from the state must add its own timer, or the confirmation stays up.

A caller should be able to ask for the state to go back to false after a chosen number of milliseconds. Copying again through the same action object before then should start the wait over. Callers that do not ask for this must keep today's behaviour, and the other kinds of action must not change.

The fallback branch of `invoke` does two things: it calls `setText` with the captured string, and it sets `state` to true. That state is evidently meant as feedback for the copy, because it changes only after the clipboard call. The action has no counterpart that sets it back to false. Whoever owns the state has to notice the change, wait and clear it, and every screen that wants a brief confirmation has to repeat that work.

The action already holds the state and knows the exact moment of the copy, so it is the natural place for the wait. The only thing it lacks is the duration. I add a `resetAfterMillis` field, where zero or less means that no reset is scheduled. The value belongs to the caller because the right time depends on the confirmation being shown, and a fixed duration would also change every existing copy action without being asked.

The duration comes in through a five-parameter constructor that extends the variant taking `state` as `MutableState<Boolean>`. The existing four-parameter constructor stays with the same parameter names and order, and delegates with `0L`. I prefer this to a default value on the existing constructor, because a default would replace its four-parameter JVM signature, and code that is already compiled or written in Java may depend on it. I also avoid a four-parameter constructor made only for copying, with a `Long` in last place. An integer literal in last place is read as an `Int` in preference to a `Long`, so a duration written without the `L` suffix would be taken as `kind`.

The variant that takes `state` as `Any?` in second position simply sets `resetAfterMillis` to `0L`. It does not need the option, since a copy action has a boolean state to pass and can use the typed form. The comment on that variant says that the constructors differ only in parameter order and typing, and that both fill the same four fields. That stops being true, so the comment has to describe the new arrangement.

For the wait itself I launch a coroutine that calls `delay` and then writes false. `viewModelScope` is imported, but the copy action receives a `ClipboardManager`, a string and a state, so it has no view model to take a scope from. `GlobalScope` is imported as well and fits here, because the coroutine lives only as long as the delay and holds little more than this action and its state. I run it on `Dispatchers.Main`, so the reset happens on the thread where clicks are normally handled. If the screen goes away first, the late write only touches a state that probably nobody reads any more.

Repeated copies need care. Suppose the duration is 2000 and the user copies at 0 ms and again at 1500 ms. With independent timers, the first would clear the state at 2000 ms, only 500 ms after the second copy. I therefore keep the pending `Job` in the instance and cancel it before launching the next one, so the state is cleared at about 3500 ms. This works only within one instance. A composable that builds a new action on each recomposition would leave the old timer running in the old object, so the constructor comment tells callers to remember the instance.

Take a concrete call with `kind` 3, the string "hello" and a state that starts as false. At present, invoking it copies "hello" and leaves the state true until other code changes it. Through the four-parameter constructor the result stays the same, because `resetAfterMillis` is `0L` and `scheduleReset` returns before launching anything. With 2000 as the fifth argument, the state becomes true immediately and returns to false about two seconds later. A negative duration behaves like zero.

If the screen clears the state itself before the delay ends, the later write of false changes nothing. The exception is a state shared between two copy actions: the timer of the first can clear the confirmation of the second, because each instance knows only its own job. I accept that, since sharing timers across instances would need a registry that this small class does not justify. The duration is read only in the copy branch, so passing it with kinds 0 to 2 has no effect, and the field comment says so.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that the four-parameter constructor leaves the state true however far time advances, that a duration of 2000 clears it only once the delay has passed, and that a second copy at 1500 ms keeps it true until 3500 ms. One more case should check that a zero duration launches no reset.

@@ -3,7 +3,8 @@
  * meaning depends on the kind. Kind 0 hides one boolean state, launches StartRecordingSetup in the
  * fragment's view model scope and sets another state. Kind 1 passes argument to a function and
  * clears a state. Kind 2 launches MarkOnboardingShown and runs a callback. Any other kind copies a
- * string to the clipboard and sets a state.
+ * string to the clipboard and sets a state, which it can clear again after a delay so that a
+ * confirmation of the copy goes away by itself.
  */
 package app.ui.record
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.rl.transcribe.ui.record.RecordFragment
 import com.rl.transcribe.ui.setup.SetupNotificationViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.onboarding.MarkOnboardingShown
 import recordtasks.StartRecordingSetup
@@ -31,7 +35,31 @@
     @JvmField
     val state: Any?
 
-    constructor(target: Any?, argument: Any?, state: MutableState<Boolean>, kind: Int) {
+    /**
+     * Milliseconds after which the copy action clears its state again. Zero or less leaves the
+     * state set. Kinds 0 to 2 ignore this value.
+     */
+    @JvmField
+    val resetAfterMillis: Long
+
+    // The reset still pending from the last copy, if any.
+    private var resetJob: Job? = null
+
+    constructor(target: Any?, argument: Any?, state: MutableState<Boolean>, kind: Int) :
+        this(target, argument, state, kind, 0L)
+
+    /**
+     * Copying again restarts the delay only within one instance, so a composable that passes
+     * resetAfterMillis should remember the instance across recompositions.
+     */
+    constructor(
+        target: Any?,
+        argument: Any?,
+        state: MutableState<Boolean>,
+        kind: Int,
+        resetAfterMillis: Long
+    ) {
+        this.resetAfterMillis = resetAfterMillis
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -39,10 +67,11 @@
     }
 
     /**
-     * The constructors differ only in parameter order and in the first typing state as
-     * MutableState<Boolean>; both fill the same four fields.
+     * Differs from the other four-parameter constructor only in parameter order and in not typing
+     * state as MutableState<Boolean>; neither of the two schedules a reset.
      */
     constructor(target: Any?, state: Any?, argument: Any?, kind: Int) {
+        this.resetAfterMillis = 0L
         this.kind = kind
         this.target = target
         this.state = state
@@ -73,8 +102,22 @@
             }
             else -> {
                 (target as ClipboardManager).setText(AnnotatedString(argument as String))
-                (state as MutableState<Boolean>).value = true
+                val copied = state as MutableState<Boolean>
+                copied.value = true
+                scheduleReset(copied)
             }
         }
     }
+
+    private fun scheduleReset(copied: MutableState<Boolean>) {
+        if (resetAfterMillis <= 0L) {
+            return
+        }
+        resetJob?.cancel()
+        // The copy action is given no scope of its own; the job ends as soon as the delay is over.
+        resetJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(resetAfterMillis)
+            copied.value = false
+        }
+    }
 }
